When a cart row has no item, or the item's share or delete opacity field holds no value yet, those two buttons get alpha 0 and vanish. A missing opacity should leave them fully opaque; only a value actually set should fade them.

In executeBindings the blocks for local fields 8 and 13 read the opacity observables and unbox them with ViewDataBinding.safeUnbox. Before that, both locals are declared with 0.0F. A null item, a null field, or an ObservableField<Float> whose value was never set therefore all become 0.0F. The write blocks then call setAlpha with that value on shareButton and deleteButton. The existing comment says so directly: a null alpha leaves shareButton fully transparent. That is a poor fallback. "No opacity chosen yet" turns into "invisible", so the row can briefly lose its controls before the model fills the fields, and it loses them for good if the model never does.

The cause is the default, not the write. I want "nothing known" to mean fully opaque, 1.0F. The simplest way is to start both locals at 1.0F. Each read block then overwrites the local only when it gets a real Float, instead of pushing a possibly null value through safeUnbox. This keeps the header comment true: defaults still remain when a block is skipped or when the item or field is null. It also keeps true that a skipped block's default is never written, because the alpha writes still test exactly the same masks as their reads.

I am leaving the clickable fields (14 and 20) alone. Their null-to-false fallback is a deliberate safe state. An opaque but unclickable button is fine, and turning it clickable with no item would not be. Registration via updateRegistration(8, ...) and updateRegistration(13, ...) stays as it is, so a later set on either observable still marks its bit and reaches the write.

Examples: with no item, both buttons got alpha 0.0F and now get 1.0F. With getAddOpacity() holding 0.4F, shareButton gets 0.4F before and after. With getFreeProductOpacity() created but never set, deleteButton got 0.0F and now gets 1.0F. A test should bind a null item and check both alphas are 1.0F. It should then set a value of 0.4F and check that it is applied after the pending bindings run.

@@ -527,12 +527,12 @@
         boolean itemActionsClickableGet = false;
         int itemFooterVisibilityGet = 0;
         boolean itemCheckedGet = false;
-        float itemShareAlphaGet = 0.0F;
+        float itemShareAlphaGet = 1.0F;
         String itemStatusGet = null;
         String itemQuantityGet = null;
         int itemCardOneVisibilityGet = 0;
         int itemDetailsVisibilityGet = 0;
-        float itemDeleteAlphaGet = 0.0F;
+        float itemDeleteAlphaGet = 1.0F;
         boolean itemShareClickableGet = false;
         int itemThumbnailVisibilityGet = 0;
         int itemQuantityVisibilityGet = 0;
@@ -645,8 +645,12 @@
                     itemShareAlpha = item.getAddOpacity();
                 }
                 updateRegistration(8, itemShareAlpha);
-                // A null alpha unboxes to 0.0F, which leaves shareButton fully transparent.
-                itemShareAlphaGet = ViewDataBinding.safeUnbox(itemShareAlpha != null ? itemShareAlpha.get() : null);
+                // A missing field or a null value keeps the 1.0F default, so shareButton stays
+                // fully opaque instead of turning transparent.
+                Float itemShareAlphaValue = itemShareAlpha != null ? itemShareAlpha.get() : null;
+                if (itemShareAlphaValue != null) {
+                    itemShareAlphaGet = itemShareAlphaValue;
+                }
             }
             if ((dirtyFlags & 0xc00200L) != 0) {
                 ObservableField<String> itemStatus = null;
@@ -697,7 +701,11 @@
                     itemDeleteAlpha = item.getFreeProductOpacity();
                 }
                 updateRegistration(13, itemDeleteAlpha);
-                itemDeleteAlphaGet = ViewDataBinding.safeUnbox(itemDeleteAlpha != null ? itemDeleteAlpha.get() : null);
+                // As with shareButton, a missing field or a null value keeps deleteButton opaque.
+                Float itemDeleteAlphaValue = itemDeleteAlpha != null ? itemDeleteAlpha.get() : null;
+                if (itemDeleteAlphaValue != null) {
+                    itemDeleteAlphaGet = itemDeleteAlphaValue;
+                }
             }
             if ((dirtyFlags & 0xc04000L) != 0) {
                 ObservableField<Boolean> itemShareClickable = null;
